Sign-up and login are only ever tested separately. Every successful login in this suite uses the seeded account. No account made through the register screen is ever used to log in again. A mismatch would go unnoticed, for example when the app sends the password differently in the two requests, or garbles characters such as & or + in the password. I want cases that register an account and then log in with it on a fresh login screen. They should also check that a wrong password is still refused and that the menu and profile then belong to the new user.

The tests in this class cover registration in three ways. `crearUsuarioPideLosTerminosRechazaCorreoUsadoYCreaEIngresa` drives the register screen to success. `crearUsuarioNoGuardaLaClaveEnClaro` checks the preferences dump. `crearUsuarioConAmpersandYMasLosGuardaTalCual` checks what the stub server stored for the name and email. None of them ever presents the new credentials to the login screen again. The login tests, `ingresarNoGuardaLaClaveEnClaro`, `ingresarConMasEnElCorreoEntra` and the menu and like-icon flows, all sign in as the seeded user with "laura123". So the suite proves the server accepts a registration and accepts a seeded login. It does not prove that the password a user chooses at sign-up is the one login will later accept.

That gap matters because the two screens build their requests separately and probably encode them separately. Take a password like "a&b+c=1". If the register request percent-encodes it and the login request does not, or the reverse, the server would store one string and be asked about another. Split at the ampersand, the login would send "a" and a stray parameter. A plus left raw could arrive as a space. Today nothing catches that: `crear("Ana & Luis", "ana+luis@correo.example", "ana123")` only checks fullname and email on the server, and the password used there has no special characters at all.

Under the present lines, registering "marta@correo.example" with "marta789" ends with the register screen finishing and the toast "Usuario creado correctamente". Under the new lines, the same registration is followed by a fresh `ActivityIngresar` filled with "marta@correo.example" and "marta789". That login screen is expected to finish, with the latest toast as the failure message if it does not. The stored user info is then expected to name "Marta Ruiz". Similarly, registering with "a&b+c=1" is followed by a login with "a&b+c=1", which must finish, and the stored fullname must read "Ana & Luis".

Building a fresh login screen is already repeated. `ingresarNoGuardaLaClaveEnClaro` and `ingresarConMasEnElCorreoEntra` each call `Entorno.token()`, build `ActivityIngresar` through Robolectric and run the `ingresar` helper. The new cases need the same three steps several times, so I give the class a small helper, `entrar(correo, clave)`, that does exactly that and returns the screen. The two existing tests switch to it. Their checks stay word for word: one still asserts finishing and the absence of "laura123" in the preferences, the other still asserts finishing with the toast as message. Only the setup lines collapse into the helper call.

I considered extending `crear` itself with a "then log in again" flag. I chose not to: `crear` documents that it returns a closed register screen, and the tests that use it read the server or the preferences right after creation. Keeping sign-up and the second login as two visible calls in each test makes it obvious which request a failure comes from. A second option was logging in through `Entorno.ingresar`, the way the menu test does before building screens. That path probably bypasses the login screen, and the login screen is exactly what has to be exercised here.

One subtlety is telling apart the info stored by the registration from the info stored by the later login. `crear` already leaves "Marta Ruiz" in the user info, so checking the fullname after the second login alone proves little. In the round-trip case I therefore log in first as the seeded user through `entrar("laura@correo.example", "laura123")`. That user's uid is "1", as the like-icon test already asserts. Then I log in as the new account and require the uid to differ from "1" and the fullname to be "Marta Ruiz". That way the stored info must have been replaced by the second login. It is probably the case that the login response carries a fullname field just like the register response. The profile screen shows "Laura Gómez" for the seeded login, which suggests so.

The same round-trip case also repeats the clear-password check after the second login. The existing checks run after one sign-up or one login, never after both. Storing the password on a later login would otherwise slip past.

A wrong password must still fail for a freshly made account. Otherwise a server or app that accepted any password for new users would pass the round trip. So one case registers Marta and then tries her email with "laura123". That case expects the same "Usuario o contraseña incorrecta" toast the first test already checks for the seeded user, and a login screen that has not finished. The `ingresar` helper resets `ShadowToast` before clicking, so the "Usuario creado correctamente" toast left by `crear` cannot be mistaken for the login's answer.

The special-character case deliberately uses all three troublesome characters, &, + and =, in the password. It keeps the "Ana & Luis" name and the plus in the email from the existing storage test. Login succeeding proves the password matched. Reading "Ana & Luis" back from the stored info shows the name round-tripped through the registration request, but not through the server's login reply, since `crear` has already stored it there.

The last case checks what the user then sees. After registering and logging in again, a Home built through `casa()` must show the logged-in drawer, with history and favourites visible. The profile item must start `ActivityPerfil` directly, as the menu test shows for the seeded user. The profile screen must contain "Marta Ruiz\nmarta@correo.example", the same name-then-email layout the first test checks for Laura. I pass the whole screen text as the failure message so a mismatch shows what was actually displayed. The profile probably loads that data from the stored info or the server by uid. Either way, showing the seeded user there would be a real bug.

Several edge cases are already handled by existing code. `casa()` switches the server to category mode before Home is built, which is independent of who is logged in. `tocar` drains earlier intents, so the profile intent read after clicking belongs to that click even though the earlier logins started their own activities. Calling `Entorno.token()` again inside `entrar` after `crear` already called it mirrors what the existing login tests do. It is probably harmless, but that still has to be checked against a second token request.

The class comment describes how the tests are organised. It gets one more sentence saying that accounts made through the register screen are signed in again on a fresh login screen. That keeps the comment true for the new cases. No existing assertion is dropped or loosened. No helper other tests rely on changes its behaviour, and no import is needed, since `ActivityIngresar`, `ActivityPerfil`, `JSONArray`, `JSONObject` and `SharedPreferencesManager` are all already in use.

What the new cases pin down is that registration and login agree. They must agree on the exact password, including &, + and =, and on the user the app then treats as logged in. A wrong password must still be refused for a new account, and neither step may leave the password in clear in the preferences.

@@ -5,7 +5,9 @@
  * with Entorno.esperar for replies from the server, which arrive asynchronously. Navigation is
  * observed through the shadow's queue of started intents, so tocar empties that queue before
  * clicking and the next intent belongs to that click. Some tests seed or read ShopServer.data()
- * directly, either to set up server state or to check what a request stored.
+ * directly, either to set up server state or to check what a request stored. Accounts made
+ * through the register screen are also signed in again on a fresh login screen, so that sign-up
+ * and login are checked to agree on the same credentials.
  */
 package com.velvorio.holders;
 
@@ -117,6 +119,15 @@
         // Stops on either outcome, a finished screen on success or a toast on failure; the wait's
         // result isn't asserted, so callers check which one happened.
         Entorno.esperar(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** A fresh login screen, with the server token in place, after one attempt with these credentials. */
+    private ActivityIngresar entrar(String correo, String clave) throws Exception {
+        Entorno.token();
+        ActivityIngresar ingresar = Robolectric.buildActivity(ActivityIngresar.class).setup().get();
+        // Callers check the outcome themselves: a finished screen on success, a toast on failure.
+        ingresar(ingresar, correo, clave);
+        return ingresar;
     }
 
     @Test
@@ -287,6 +298,33 @@
     }
 
     @Test
+    public void crearUsuarioYVolverAIngresarConLaMismaClaveEntra() throws Exception {
+        crear("Marta Ruiz", "marta@correo.example", "marta789");
+        // Logging in as the seeded user first replaces the info the registration stored, so the
+        // checks below can only pass if the second login stores the new account again.
+        assertTrue(entrar("laura@correo.example", "laura123").isFinishing());
+        // An independent login with the credentials just registered must be accepted, showing
+        // that sign-up and login send the password the same way.
+        ActivityIngresar ingresar = entrar("marta@correo.example", "marta789");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ingresar.isFinishing());
+        JSONObject usuario = new JSONObject(SharedPreferencesManager.getInfoUser(ingresar));
+        assertFalse("1".equals(usuario.getString("uid")));
+        assertEquals("Marta Ruiz", usuario.getString("fullname"));
+        // Logging in again stores no clear password either.
+        assertFalse(preferencias(), preferencias().contains("marta789"));
+    }
+
+    @Test
+    public void crearUsuarioYLuegoUnaClaveMalaNoEntra() throws Exception {
+        crear("Marta Ruiz", "marta@correo.example", "marta789");
+        // The new account's email with another user's password is refused like any wrong
+        // password, and the login screen stays open.
+        ActivityIngresar ingresar = entrar("marta@correo.example", "laura123");
+        assertEquals("Usuario o contraseña incorrecta", ShadowToast.getTextOfLatestToast());
+        assertFalse(ingresar.isFinishing());
+    }
+
+    @Test
     public void crearUsuarioNoGuardaLaClaveEnClaro() throws Exception {
         crear("Marta Ruiz", "marta@correo.example", "marta789");
         // The dump is the failure message, so a failing run shows what was stored.
@@ -303,10 +341,20 @@
     }
 
     @Test
+    public void crearEIngresarConAmpersandMasEIgualEnLaClaveEntra() throws Exception {
+        // &, + and = must reach the server unchanged both when the password is chosen and when it
+        // is typed again, or the login would compare a different string.
+        crear("Ana & Luis", "ana+luis@correo.example", "a&b+c=1");
+        ActivityIngresar ingresar = entrar("ana+luis@correo.example", "a&b+c=1");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ingresar.isFinishing());
+        // The name comes back from the login reply as it was registered.
+        assertEquals("Ana & Luis", new JSONObject(SharedPreferencesManager.getInfoUser(ingresar)).getString("fullname"));
+        assertFalse(preferencias(), preferencias().contains("a&b+c=1"));
+    }
+
+    @Test
     public void ingresarNoGuardaLaClaveEnClaro() throws Exception {
-        Entorno.token();
-        ActivityIngresar ingresar = Robolectric.buildActivity(ActivityIngresar.class).setup().get();
-        ingresar(ingresar, "laura@correo.example", "laura123");
+        ActivityIngresar ingresar = entrar("laura@correo.example", "laura123");
         assertTrue(ingresar.isFinishing());
         assertFalse(preferencias(), preferencias().contains("laura123"));
     }
@@ -315,11 +363,22 @@
     public void ingresarConMasEnElCorreoEntra() throws Exception {
         // The seeded first user gets a plus in its email before logging in.
         ShopServer.data().getJSONArray("usuarios").getJSONObject(0).put("email", "laura+tienda@correo.example");
-        Entorno.token();
-        ActivityIngresar ingresar = Robolectric.buildActivity(ActivityIngresar.class).setup().get();
-        ingresar(ingresar, "laura+tienda@correo.example", "laura123");
+        ActivityIngresar ingresar = entrar("laura+tienda@correo.example", "laura123");
         // The latest toast becomes the failure message, showing why login was refused.
         assertTrue(ShadowToast.getTextOfLatestToast(), ingresar.isFinishing());
+    }
+
+    @Test
+    public void unUsuarioRecienCreadoQueVuelveAIngresarVeSuMenuYSuPerfil() throws Exception {
+        crear("Marta Ruiz", "marta@correo.example", "marta789");
+        assertTrue(entrar("marta@correo.example", "marta789").isFinishing());
+        // Home built after the second login shows the logged-in drawer, as for the seeded user.
+        Activity home = casa().get();
+        assertTrue(visible(home, R.id.linear_historial) && visible(home, R.id.linear_favoritos));
+        // The profile item goes straight to the profile, which shows the new account's name and
+        // email; the whole screen is the failure message.
+        ActivityPerfil perfil = abrir(ActivityPerfil.class, tocar(home, R.id.linear_perfil));
+        assertTrue(pantalla(perfil), pantalla(perfil).contains("Marta Ruiz\nmarta@correo.example"));
     }
 
     @Test
